When a second copy of the service starts while one is already running, it logs only "Service already running, exiting...". Nothing says which process holds the lock, so an operator has to search the process list to find the instance to stop. The running instance should record who it is in its lock file. A refused start should then report that identity in its error message. If the identity cannot be read, the message should stay as it is today. A refused start must still just return no lock and must not throw.

Right now `createSingleInstanceLock` opens the lock file with a `FileOutputStream`. That creates the file or truncates it. It then calls `tryLock` on the stream's channel. If another process holds the lock, it logs a fixed message and returns null. The file stays empty for its whole life, so it carries no information. Its presence and its lock are all that matter. A rejected second instance has nothing to tell the operator beyond "already running".

The obvious idea is to write the holder's process identity into the file once the lock is held, and read it back on the failure path. That can't work with `FileOutputStream` as it is used now. The second instance truncates the file the moment it opens it, which is before it even tries the lock. So it would wipe the running instance's identity before it could read it. The open has to leave the contents alone. `RandomAccessFile` in "rw" mode creates a missing file without truncating an existing one. It also gives both read and write access through one handle, and it has a channel to lock. It also implements `Closeable`, so `SingleInstanceLock` can keep holding it unchanged. I prefer this over opening a second stream just for reading, because that would add another handle to manage on both paths.

On success the holder truncates the file with `setLength(0)` and writes `ManagementFactory.getRuntimeMXBean().getName()` as UTF-8. On most JVMs that value looks like pid@host. I use it because it comes from the standard library on every Java version and needs no parsing; the log just shows it as text. The truncate matters in case an earlier process crashed and left content behind. A crash skips `deleteOnExit`, but the OS drops its lock, so the next start takes the lock and must overwrite whatever is there. If writing the identity fails, the lock is still perfectly good. So the write step catches the `IOException`, logs a warning, and the method returns the lock as before. Failing startup over a diagnostic would be wrong.

On the failure path the read has to be defensive too. On Windows, file locks are mandatory, so reading a region another process has locked throws an `IOException`. If that escaped, a refused start would become an exception instead of a null return, and that is a real behaviour change. So the read helper swallows the error, logs it at debug, and returns null. It also returns null for an empty file, a file with only whitespace, or one longer than a small cap. The cap stops a stray huge file from being read into memory. When the holder is null, the original message is logged word for word. Otherwise the message names the process through an slf4j placeholder.

Here are two cases. Suppose instance A runs with runtime name "4312@build01" and instance B starts. Today B truncates the empty file, fails `tryLock`, and logs "Service already running, exiting...". With the new code B opens without truncating, fails `tryLock`, reads "4312@build01", and logs "Service already running as process 4312@build01, exiting..." before returning null. On Windows, B's read throws, the helper returns null, and B logs the old message and still returns null.

The rest of the flow stays as it was. `deleteOnExit` is still registered after the lock is taken. The stream local is still nulled before returning so the finally block does not close it. The finally block still closes the file on the null-lock path. The comment above the open describes truncation and has to be rewritten to say why truncation is now avoided. The class header comment should also mention that the file records the holder. The `FileOutputStream` import goes away, and imports for `RandomAccessFile`, `ManagementFactory` and `StandardCharsets` come in.

`trySingleInstanceLock` keeps its signature and its null-or-lock contract. Start's call site, which assigns the result to a `SingleInstanceUtil.SingleInstanceLock`, compiles and behaves as before. The only visible difference is the richer error text when the identity is readable.

A test should hold a lock on the file from a second channel after writing a known identity into it. It should then check that `trySingleInstanceLock` returns null and does not throw, and that the file contents are not truncated by the attempt. A second test should take the lock normally and check that the file now holds the current runtime name. It should also check that closing the returned lock releases it, so a fresh attempt succeeds.

@@ -2,7 +2,9 @@
  * Makes sure only one service process runs by taking an exclusive operating-system lock on a lock
  * file in the config directory. trySingleInstanceLock creates the directory if needed and then
  * hands off to createSingleInstanceLock, which returns null when the directory cannot be made or
- * another process already holds the lock. On success the returned SingleInstanceLock owns both the
+ * another process already holds the lock. The holder writes its process identity into the lock
+ * file, so a refused start can report which process is running. On success the returned
+ * SingleInstanceLock owns both the
  * open stream and the lock, and closing it releases them; Start registers that close as a shutdown
  * hook.
  */
@@ -12,15 +14,18 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class SingleInstanceUtil {
     private static final String SERVICE_LOCK_FILE = "service.lock";
+    private static final int MAX_HOLDER_LENGTH = 256;
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleInstanceUtil.class);
 
     /**
@@ -44,18 +49,25 @@
     }
 
     private static SingleInstanceLock createSingleInstanceLock(File lockFile) throws IOException {
-        // Opening the stream creates or truncates the file. The lock lives on this stream's
-        // channel, so the stream must stay open for as long as the lock is held.
-        FileOutputStream stream = new FileOutputStream(lockFile);
+        // Opening in "rw" mode creates the file if needed but does not truncate it, so the
+        // identity written by a running instance survives another instance opening the file.
+        // The lock lives on this file's channel, so it must stay open while the lock is held.
+        RandomAccessFile stream = new RandomAccessFile(lockFile, "rw");
         try {
             // tryLock does not block: it returns null right away when another process holds an
             // overlapping lock.
             FileLock lock = stream.getChannel().tryLock();
             if (lock == null) {
-                LOGGER.error("Service already running, exiting...");
+                String holder = readHolder(stream);
+                if (holder == null) {
+                    LOGGER.error("Service already running, exiting...");
+                } else {
+                    LOGGER.error("Service already running as process {}, exiting...", holder);
+                }
                 return null;
             }
 
+            writeHolder(stream);
             lockFile.deleteOnExit();
             SingleInstanceLock result = new SingleInstanceLock(stream, lock);
             // Nulling the local hands the stream to the result, so the finally block does not
@@ -67,6 +79,42 @@
             if (stream != null) {
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Reads the identity left by the lock holder, or returns null when it cannot be read; on
+     * some platforms the holder's lock forbids reading the file.
+     */
+    private static String readHolder(RandomAccessFile file) {
+        try {
+            long length = file.length();
+            if (length <= 0 || length > MAX_HOLDER_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            file.seek(0);
+            file.readFully(bytes);
+            String holder = new String(bytes, StandardCharsets.UTF_8).trim();
+            return holder.isEmpty() ? null : holder;
+        } catch (IOException ex) {
+            LOGGER.debug("Could not read single instance lock holder", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the file contents with this process's identity; a failure only loses the
+     * diagnostic, the lock stays held.
+     */
+    private static void writeHolder(RandomAccessFile file) {
+        byte[] bytes = ManagementFactory.getRuntimeMXBean().getName().getBytes(StandardCharsets.UTF_8);
+        try {
+            file.setLength(0);
+            file.seek(0);
+            file.write(bytes);
+        } catch (IOException ex) {
+            LOGGER.warn("Could not record single instance lock holder", ex);
         }
     }
 
